The cart summary tells shoppers that a delivery fee is added if they choose delivery, but leaves them to work out the resulting amount themselves. When the store charges for delivery, show the total including that fee, so the cost is clear before checkout. The subtotal and minimum order rule must stay as they are.

The summary prints `money(sub)` as its one bold amount, and under it a small line saying that the shipping fee, shown in parentheses, is added if the customer picks delivery. The sum of the two never appears. With `sub` at 25.0 and a fee of 5.0, the customer sees both figures but not the 30.0 that they would pay with delivery. Both operands are already at hand in this composable, so the gap is purely one of presentation.

I want a separate row below the shipping sentence and not a changed subtotal. Delivery is optional, as the sentence itself says, so folding the fee into `sub` would overstate the price for anyone who does not choose it. It would also blur the minimum order comparison, which works on `sub` alone. The new row computes `sub + store.settings.deliveryFee` on the spot, is labelled "Total con delivery", and uses smaller type than the subtotal so that the main figure still dominates.

The row only makes sense when there is a fee. With `sub` at 25.0 and a fee of 0.0, the total would repeat the subtotal, so I show it only when the fee is above zero; that store keeps the summary it has today. With `sub` at 18.0, a fee of 5.0 and a minimum of 20.0, the row reads 23.0 while checkout stays disabled, because the fee does not count towards the minimum. That could surprise a reader of the code, so I state it in the comments. The existing comment says the fee is only mentioned there, which stops being true, so its wording has to change too.

`CartScreen` builds this class with the subtotal, the store's minimum order, the store and the nav controller, and that call needs nothing new. A test should pin down that a fee of 5.0 on 25.0 shows the formatted 30.0, that a zero fee shows no extra row, and that 18.0 plus 5.0 against a minimum of 20.0 still leaves the button disabled. Checkout probably adds the same fee without further adjustments, but that still has to be checked so that the two screens agree.

@@ -2,7 +2,9 @@
  * Renders the cart's bottom summary as a composable callback built from a subtotal, a minimum
  * order amount, store settings and a nav controller. One comparison of sub against minimo drives
  * both the warning banner and whether checkout can be pressed, so the two never disagree. Every
- * amount goes through money for display, and nothing here changes cart state.
+ * amount goes through money for display, and nothing here changes cart state. When the store
+ * charges for delivery, an extra row shows sub plus the fee. That total is informational only and
+ * takes no part in the minimum order comparison.
  */
 package com.dalnefen.app.ui.screens
 
@@ -73,13 +75,28 @@
                 Spacer(Modifier.weight(1f))
                 Text(money(sub), color = vino, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             }
-            // The delivery fee is only mentioned here and is not added to sub, so the shown
-            // subtotal excludes it.
+            // Delivery is optional, so its fee is never part of sub: the subtotal above excludes
+            // it and it does not count towards the minimum order.
             Text(
                 "El envío (${money(store.settings.deliveryFee)}) se agrega si eliges delivery.",
                 color = textoSuave,
                 fontSize = 11.sp,
             )
+            // For example, sub 25.0 with a fee of 5.0 shows 30.0. Without a fee the row would only
+            // repeat the subtotal, so it is left out.
+            if (store.settings.deliveryFee > 0.0) {
+                Spacer(Modifier.height(4.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Total con delivery", color = textoSuave, fontSize = 12.sp)
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        money(sub + store.settings.deliveryFee),
+                        color = vino,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
             Spacer(Modifier.height(10.dp))
             // Enabled exactly when the banner is hidden, so equal amounts such as 20.0 against
             // 20.0 allow checkout.
